The cart screen works out the bonus balance once, when its view is created. If the promotions have not loaded by then, the customer sees a balance of 0.00, and it stays wrong until the screen is opened again. A balance that changes while the cart is open is not shown either. The balance should follow the promotions for as long as the cart is on screen, and nothing should be shown in its place while they are still unknown. A loaded list with no matching promotion should still give 0.00, and rounding should stay as it is.

The bonus label is filled in a single pass inside onViewCreated. The code takes promotionsLiveData.value, looks for the entry whose key equals the promotionKey argument, rounds its balance and writes the text. The comment there says outright that this is a one-time snapshot with no observer. Nothing in that block runs again for the life of the view, so whatever the value was at that moment is what the customer keeps looking at.

The trouble is that two different situations collapse into one. A null value means the promotions are not known yet, while a list without a matching key means the customer has no balance under this promotion. The present lines turn the null into an empty list, the lookup finds nothing in either case, and the balance falls back to 0.0. On a screen where somebody is about to pay, a false zero is worse than no figure, because it looks like a real answer.

The promotions view model is activity-scoped and shared with other screens, as the header comment says. Its list can therefore be filled or replaced by something other than the cart. Whether it is usually loaded before the cart opens depends on that view model and on the route to this screen, which I would still have to check. The fix should not depend on that order, and observing the data removes the dependency.

So I want the label driven by an observer on promotionsLiveData, bound to viewLifecycleOwner like the other observers in onViewCreated. This fits what the screen already does: the cart items, the purchase result and the error message all reach the views that way. The observer gets a list that is already loaded once the view is started, and every later list through the same path, so no separate initial read is needed.

I considered keeping the snapshot and reading it again in a later lifecycle callback. That would help a customer who leaves and comes back, but not one who sits on the cart while the promotions arrive, which is the main case. I also considered keeping the snapshot and adding an observer beside it. That would leave two places computing the same text, and the snapshot would still write the false zero first.

The null case needs a visible state of its own. I make the label INVISIBLE in onCreateView, next to the line that does the same for buyFab, and the observer makes it VISIBLE when it has a list. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not jump when the figure appears. Hiding in onCreateView also covers the short stretch between creating the view and starting it, when the observer has not run yet.

If the value goes back to null after a list has been shown, the label is hidden again. Keeping the last figure would avoid a flicker if a refresh clears the value briefly, but the cart cannot tell that apart from the data having been dropped, for instance when the customer is no longer signed in. Showing a balance that may not belong to the current state is the greater mistake, so I accept the possible flicker.

Take an entry with a balance of 12.345 that arrives one moment after the view is created. With the present lines, value is null at that moment, the balance becomes 0.0, and the amount in the label is "0.00" until the view is built again. With the new lines the label is hidden first, then the observer receives the list, finds the entry, and the label appears with "12.35". If a later list carries 20.0 for the same key, the amount becomes "20.00" without any action by the customer.

Now take a list that is loaded but holds no entry for the key. Today the amount is "0.00", and it remains "0.00", because the observer treats a present list as a known answer and falls back to 0.0 in the same way. An empty list behaves identically. The rounding is carried over unchanged: scale 2, half-up, and toPlainString, so the formatting of existing balances does not move. The lookup picks the first match, as the present chain does with firstElement; firstOrNull says that in one step and needs no blocking call on the main thread.

The promotion key is read from the arguments when the observer is set up, which is once per view, just as now. I do not store it in a property, since that could outlive the view it was read for. The observer touches binding and resources only while the view lifecycle is started, so it cannot reach a binding from a destroyed view or a fragment that is no longer attached.

The goods snapshot stays as it is. It looks like the same weakness, but it seeds the cart view model, and feeding it again on every change could overwrite what the customer has done in the cart. That deserves its own decision. The header comment does have to change, because it describes both reads as a single snapshot. Several helpers, such as CartTotalUpdater and CartVisibilityListener, take the CartFragment itself, so I keep its public members intact and make everything new private. One of them could in theory set the visibility of bonusesCount too; probably none does, but it is worth a quick look.

A test should pin down four things with a controllable promotions value. With null, the label is not visible. When a list with a matching entry of 12.345 follows, it becomes visible and contains "12.35". When that list is replaced by one with a different balance, the text follows while the same view is in place. When the list has no matching entry, the label is visible with "0.00". A fifth case, a return to null after a list, should confirm that the label is hidden again.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart screen and the customer's bonus balance. onCreateView inflates the layout and
  * sets up the list and buy button, and it must run before onViewCreated because binding and
- * cartAdapter are lateinit. onViewCreated then reads one snapshot of the promotions and goods held
- * by activity-scoped view models, which this screen shares with others. It seeds the
- * fragment-scoped cart view model with the goods marked inCart. Observers then push auth,
- * checkout, total, list, success and error changes back into the views.
+ * cartAdapter are lateinit. The promotions and goods come from activity-scoped view models, which
+ * this screen shares with others. onViewCreated observes the promotions, so the bonus balance
+ * follows them while the screen is open and stays hidden until they are loaded. The goods are
+ * read as one snapshot, and those marked inCart seed the fragment-scoped cart view model.
+ * Observers then push auth, checkout, total, list, success and error changes back into the views.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -62,6 +63,10 @@
      */
     val goodsViewModel: Lazy<GoodsViewModel> = activityViewModels()
 
+    /**
+     * This is shared across the activity, so its list can load or be replaced while the cart is
+     * open. The bonus label observes it for that reason.
+     */
     private val promotionsViewModel: PromotionsViewModel by activityViewModels()
 
     override fun onStart() {
@@ -80,6 +85,8 @@
         cartAdapter = CartAdapter(requireActivity(), CartItemActionListener(this))
 
         binding.buyFab.visibility = View.INVISIBLE
+        // The balance is unknown until the promotions observer has run.
+        hideBonuses()
 
         binding.cardRecycler.setup(cartAdapter)
         initListeners()
@@ -101,22 +108,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val promotionKey = CartFragmentArgs.fromBundle(requireArguments()).promotionKey
-        // This reads a one-time snapshot of the promotions, with no observer. If the value is
-        // null, the list is empty and the lookup below finds nothing.
-        val promotions = promotionsViewModel.promotionsLiveData.value
-
-        // Null when no promotion matches the key
-        val promoEntry = Observable.fromIterable(promotions ?: emptyList())
-            .filter { it.key == promotionKey }
-            .firstElement().blockingGet()
-
-        // When no promotion matches, the balance is 0.0 and the label shows "0.00". Otherwise it
-        // is rounded half-up, so a balance of 12.345 shows "12.35". toPlainString keeps exponent
-        // notation out of the label.
-        val bonuses = BigDecimal.valueOf(promoEntry?.balance ?: 0.0)
-            .setScale(2, RoundingMode.HALF_UP).toPlainString()
-        binding.bonusesCount.text = resources.getString(R.string.bonuses_n, bonuses)
+        // The label follows the promotions from here on, so a list that loads or changes while
+        // the cart is open is shown without opening the screen again.
+        observeBonuses()
 
         // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed and never reach a binding from an earlier view.
@@ -139,4 +133,39 @@
         viewModel.purchaseSucceeded.observe(viewLifecycleOwner, CartSuccessDialogShower(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, CartMessageObserver(this))
     }
+
+    /**
+     * Keeps the bonus label in step with the promotions for as long as the view exists. While
+     * there is no list the balance is unknown, so the label is hidden instead of showing zero.
+     */
+    private fun observeBonuses() {
+        val promotionKey = CartFragmentArgs.fromBundle(requireArguments()).promotionKey
+
+        // A list that is already loaded is delivered once the view is started. Later lists
+        // arrive through the same observer.
+        promotionsViewModel.promotionsLiveData.observe(viewLifecycleOwner) { promotions ->
+            if (promotions == null) {
+                hideBonuses()
+            } else {
+                // Null when no promotion matches the key. The list itself is known in that case,
+                // so the balance is 0.0 and the label shows "0.00".
+                val promoEntry = promotions.firstOrNull { it.key == promotionKey }
+                showBonuses(promoEntry?.balance ?: 0.0)
+            }
+        }
+    }
+
+    private fun hideBonuses() {
+        // INVISIBLE keeps the space reserved, so the layout does not jump when the label appears.
+        binding.bonusesCount.visibility = View.INVISIBLE
+    }
+
+    private fun showBonuses(balance: Double) {
+        // The balance is rounded half-up, so 12.345 shows "12.35". toPlainString keeps exponent
+        // notation out of the label.
+        val bonuses = BigDecimal.valueOf(balance)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+        binding.bonusesCount.text = resources.getString(R.string.bonuses_n, bonuses)
+        binding.bonusesCount.visibility = View.VISIBLE
+    }
 }
